A GraphQL request whose first root selection is a fragment, either a named spread such as `...UserQuery` or an inline `... on Query { }`, is valid but currently fails with a ClassCastException instead of being read. Such a request should yield the same root field name, arguments and selected fields as the same query written without the fragment. A root fragment that is undefined, or that only leads back to itself, should be reported as a ContractException naming it.

`fromDocument` takes the first operation definition, takes the first entry of its selection set, and casts that entry to `Field`. The cast is the fault. In the GraphQL language a selection can be a field, a fragment spread or an inline fragment, and graphql-java represents these as three separate classes, `Field`, `FragmentSpread` and `InlineFragment`. Only the first survives the cast. The other two are legal at the root of an operation, so a well-formed request ends in a ClassCastException that says nothing useful about the contract, whereas the problems checked just around it are raised as ContractException.

Take `query { ...UserQuery } fragment UserQuery on Query { user(id: 1) { name } }`. The parser accepts it, the first root selection is a `FragmentSpread`, and the cast throws. With the change, the spread is looked up among the document's fragment definitions, its first selection is the field `user`, and the details come out as operation type `query`, operation name `user` and an `id` argument of 1, exactly as for `query { user(id: 1) { name } }`. Likewise `query { ... on Query { user(id: 1) { name } } }` fails on the cast today and resolves to the same `user` field afterwards.

I want to resolve the root selection down to a field before anything else happens, because the operation name, the arguments and the selected fields are all taken from `rootField`. Once that variable holds the right field, the rest of the function needs no change. The cheaper option would be to swap the cast for a safe one and throw a ContractException, but that only rewords the rejection of a valid query. Another option is to search the root selections for the first one that happens to be a `Field`, but in `{ ...UserQuery product { id } }` that would silently pick `product` over the field that comes first, which is worse than failing.

Fragments can begin with other fragments, so the lookup has to be recursive, and that brings in cycles. Validation rules forbid a fragment that spreads itself, but only `Parser().parseDocument` runs here, and as far as I know it checks syntax rather than those rules. So `fragment A on Query { ...A }` probably arrives intact and would recurse until the stack overflows. I carry the names of the fragments already followed and throw a ContractException when one comes round again; the same guard covers two fragments that spread each other. A spread whose name has no definition gets its own ContractException with the name in it.

Queries that start with a plain field take the `Field` branch at once and get the very field they get now, and an empty selection set keeps its present message. Only the first root selection is still followed, so later ones remain ignored. Fragments nested inside the root field are a matter for `GraphQLFieldValue.parseGraphQLFields`, which receives the field as before; I leave that alone. `GraphQLRequestValue` hands raw query text to `from` and destructures the result, so it benefits without any change to the shape of the data class.

Tests should pin down that a named spread, an inline fragment and a spread leading to another spread each equal the details of the plain query. They should also cover an undefined fragment and a pair of mutually spreading fragments, both expecting ContractException with the fragment's name in the message, and a root that mixes a leading spread with a later field, to fix the order.

@@ -3,13 +3,17 @@
  * arguments and the nested selected fields. Requests enter through `from(HttpRequest)`, which
  * extracts the query string and passes it to `from(String)`, which parses it and hands the
  * document to `fromDocument`. Only the first operation definition and its first root selection are
- * read.
+ * read. If that selection is a fragment, it is followed to the first field it leads to.
  */
 package io.ralraro.graphql.pattern
 
 import graphql.language.Document
 import graphql.language.Field
+import graphql.language.FragmentDefinition
+import graphql.language.FragmentSpread
+import graphql.language.InlineFragment
 import graphql.language.OperationDefinition
+import graphql.language.SelectionSet
 import graphql.parser.Parser
 import io.ralraro.core.HttpRequest
 import io.ralraro.core.pattern.ContractException
@@ -35,11 +39,32 @@
             return from(query.toStringLiteral())
         }
 
+        // The parser does not reject fragments that spread themselves, so the names already followed
+        // are tracked to keep the search from recursing forever.
+        private fun findRootField(selectionSet: SelectionSet, document: Document, followedFragments: Set<String>): Field {
+            val selection = selectionSet.selections.firstOrNull() ?: throw ContractException(
+                "No query found in the request definition (empty selection set)"
+            )
+
+            return when (selection) {
+                is Field -> selection
+                is InlineFragment -> findRootField(selection.selectionSet, document, followedFragments)
+                is FragmentSpread -> {
+                    val fragmentName = selection.name
+                    if (fragmentName in followedFragments)
+                        throw ContractException("Fragment \"$fragmentName\" in the request spreads itself")
+
+                    val fragment = document.definitions.filterIsInstance<FragmentDefinition>().firstOrNull { it.name == fragmentName }
+                        ?: throw ContractException("Fragment \"$fragmentName\" not found in request")
+                    findRootField(fragment.selectionSet, document, followedFragments + fragmentName)
+                }
+                else -> throw ContractException("Unexpected root selection in the request definition")
+            }
+        }
+
         private fun fromDocument(document: Document): GraphQLRequestDetails {
             val definition = document.definitions.filterIsInstance<OperationDefinition>().firstOrNull() ?: throw ContractException("Definition not found in request")
-            val rootField = (definition.selectionSet.selections.firstOrNull() ?: throw ContractException(
-                "No query found in the request definition (empty selection set)"
-            )) as Field
+            val rootField = findRootField(definition.selectionSet, document, emptySet())
             // The operation enum name is lowercased, so QUERY becomes "query" and MUTATION becomes
             // "mutation".
             val operationType = definition.operation.name.lowercase()
